When database work in DBUtils fails, the log is often of little use and the failure can do further harm. A failed indices table creation does not name the table or process, and the chained errors of a failed batch are lost. connectToDB can drop an open connection. If a transaction never started, the process type lookup and save break on the rollback. A failed lookup also saves a new record although one may exist.

Failures should say what failed and why, and release what they hold. A failed lookup should return the default table name without saving anything.

The failure paths here share one habit: they log the bare message of the exception and move on. That message comes from the driver or from Hibernate, and neither knows which process or indices table the caller had in mind. I want each path to state the operation, the object it worked on and the cause, and I want cleanup after a failure to stop causing a second problem.

The table creation is the clearest case. The overload that returns a boolean catches SQLException, logs sqle.getMessage() and returns false. The overload that takes a session runs its statements inside execute and lets the exception pass with no context at all. In both cases someone reading the log has to work backwards from a stack trace to find out which process definition was being set up.

Batches make it worse. JDBC lets a SQLException carry further exceptions reachable through getNextException, and some drivers put only a general "batch was aborted" text on the first one while the database's real complaint sits in the next. A printed stack trace follows causes, not that chain. So the most useful sentence may never reach the log, and walking the chain explicitly is the only dependable way to get it there.

I put this in one private method, logIndecesTableFailure, used by both overloads. It writes the table, the process definition, the message, the SQLState and the vendor code, and then one entry for every chained exception. The state and code matter because messages differ by database and locale, while the code can be looked up.

Take a table pm_idx_invoice for process invoice, where the batch fails with the message "Batch aborted", SQLState 42601, vendor code 0, and a chained exception saying "syntax error". Today the boolean overload logs "Batch aborted" and nothing about the chained error. With the new lines the first entry names pm_idx_invoice and invoice and ends in "Batch aborted (SQLState: 42601, kod: 0)", and a second entry carries "syntax error" with its own state and code.

For the session overload I log and then throw the same exception object. Swallowing it would be wrong, because the session and whoever owns its transaction have to learn that the work failed. Wrapping it in a new SQLException with a longer message is the other option, but Hibernate probably converts SQLExceptions by looking at the state and code, and a wrapper that forgets to copy them would change the type the caller gets. Rethrowing avoids that. The price is that the error may appear twice in the log if a caller logs it too, which I accept. The Javadoc says that no SQLException is caught there, so that sentence has to change.

The boolean overload has another quiet exit: when connectToDB gives null it returns false with no mention of the table. The connection problem itself is logged by connectToDB, but nothing links it to the table that is now missing. One error entry there closes that gap, and the return value stays false.

In connectToDB the catch block returns null. The variable con may already hold a connection when something before the return throws, and since the caller receives only null, nobody can close it afterwards. With a pooled data source that is a connection lost for every such failure. The method already has closeConnection at hand, which reports its own problems through a boolean instead of throwing, so calling it for a non-null con is safe. If con is already closed, that call only adds a warning. Callers such as MenuTabFactory and ViewController keep getting null on failure, exactly as now.

The Hibernate side has a sharper defect. Both getProcessTypesTable and saveProcessTapesTable call tx.rollback() inside a try that catches only HibernateException. If obtaining the session or starting the transaction throws, tx is still null, and the rollback raises a NullPointerException out of the catch block. So a method that means to log and carry on instead fails with an exception that says nothing about the database. A shared rollbackAfterFailure that skips a null transaction, and names the operation when the rollback itself fails, serves both places.

The lookup has a second consequence. As its Javadoc states, a query that failed and left records null is treated like a query that found nothing, so a new record is saved. Those two situations are not the same. If process invoice is already mapped to some other table name and the lookup fails briefly, a save that succeeds adds a second mapping to pm_idx_invoice, and later lookups take the first match, whichever that happens to be.

So when records is null I log a warning and return the derived name straight from the catch block. For invoice the result is pm_idx_invoice, the same string the method returns today after a failed query; the difference is that nothing is written. When the session cannot be opened, the caller now gets that name too, where today it gets the NullPointerException. I considered throwing a descriptive exception instead, but the method's contract so far is to answer with a name after a query failure, and both XpdlTools and the process search call it, so a new exception is a bigger change than this calls for.

One in-between case deserves care: the query returns its list and the flush or commit afterwards fails. Then records is not null and the answer is known, so the code continues to the existing handling, which takes the first match if there is one. I tie the early return to records being null rather than to the mere fact of an exception, precisely so that a good answer is not thrown away. The cost of skipping the save is small, because a later successful lookup that finds nothing can still create the record.

In saveProcessTapesTable the failure stays swallowed, but the message now names the process type. Its caller returns the derived name regardless, so the log is the only trace of a missing record, and it should say which one is missing. I keep the catch in the rollback helper at HibernateException, as it is in both places now; widening it is a separate question about what the transaction API may throw.

Tests should pin the behaviour rather than the exact wording. With a session factory that throws, getProcessTypesTable should return the derived name and not raise. With a query that fails, no save should happen; with an empty result, one should. For the table creation, a statement throwing a SQLException with a chained one should yield two log entries, a false result in one overload and the identical exception object in the other. For connectToDB, a connection that is obtained before a failure should end up closed while the method returns null.

@@ -111,7 +111,12 @@
 			}
 			return con;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Nie uda\u0142o si\u0119 uzyska\u0107 po\u0142\u0105czenia do bazy danych: " + e.getMessage(), e);
+			// The caller gets null and cannot close a connection that was obtained before the
+			// failure, so it is released here.
+			if (con != null) {
+				closeConnection(con);
+			}
 			return null;
 		}
 	}
@@ -147,8 +152,8 @@
 	/**
 	 * Builds parallel arrays of column names and basic types from the process's data fields, then
 	 * runs the vendor-specific create and index statements on the session's own JDBC connection
-	 * through doWork. Unlike the overload below, no SQLException is caught here, and the
-	 * connection belongs to the session, so it is not closed.
+	 * through doWork. Unlike the overload below, a SQLException is logged and then thrown on to
+	 * the session, and the connection belongs to the session, so it is not closed.
 	 */
 	public static void createIndecesTable(org.enhydra.shark.xpdl.elements.Package pack, String processDefId,
 			String sIndecesTable, Session session) {
@@ -196,9 +201,40 @@
 					log.info("Query: " + batchQueries[0]);
 					statement.executeUpdate(batchQueries[0]);
 				}
+				} catch (SQLException sqle) {
+					// The same exception goes on to the session, so its state and code are kept
+					// and the owner of the transaction still learns about the failure.
+					logIndecesTableFailure(sIndecesTable, processDefId, sqle);
+					throw sqle;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs a failed attempt to create an indices table together with the names of the table and
+	 * the process definition. A failed batch may say only that it was aborted and keep the
+	 * database's own message in the chained exceptions; a stack trace does not print those, so
+	 * every exception returned by getNextException gets its own entry.
+	 */
+	private static void logIndecesTableFailure(String sIndecesTable, String processDefId, SQLException failure) {
+		log.error("Nie uda\u0142o si\u0119 utworzy\u0107 tabeli indeks\u00f3w " + sIndecesTable
+				+ " dla procesu " + processDefId + ": " + describeSqlException(failure), failure);
+		
+		SQLException next = failure.getNextException();
+		while (next != null) {
+			log.error("Kolejny b\u0142\u0105d dla tabeli indeks\u00f3w " + sIndecesTable
+					+ ": " + describeSqlException(next), next);
+			next = next.getNextException();
+		}
+	}
+	
+	/**
+	 * Returns the message followed by the SQLState and the vendor code, which identify the error
+	 * even when the message text depends on the database's language.
+	 */
+	private static String describeSqlException(SQLException sqle) {
+		return sqle.getMessage() + " (SQLState: " + sqle.getSQLState() + ", kod: " + sqle.getErrorCode() + ")";
 	}
 	
 	/**
@@ -229,6 +265,8 @@
 			// Returning from inside the try still runs the finally block, where closeConnection
 			// logs a warning for the null connection and returns.
 			if (connection == null) {
+				log.error("Brak po\u0142\u0105czenia z baz\u0105 danych, nie utworzono tabeli indeks\u00f3w "
+						+ sIndecesTable + " dla procesu " + processDefId);
 				return false;
 			}
 			statement = connection.createStatement();
@@ -253,7 +291,7 @@
 			}
 			return true;
 		} catch (SQLException sqle) {
-			log.error(sqle.getMessage(), sqle);
+			logIndecesTableFailure(sIndecesTable, processDefId, sqle);
 			return false;
 		} finally {
 			try {
@@ -935,9 +973,10 @@
 	
 	/**
 	 * Runs a parameterized HQL query for the process type by name and returns the indices table
-	 * name of the first match. If nothing is found, or the query failed and left records null, it
-	 * saves a new record and returns "pm_idx_" plus the id, the same name saveProcessTapesTable
-	 * stores.
+	 * name of the first match. If nothing is found, it saves a new record and returns "pm_idx_"
+	 * plus the id, the same name saveProcessTapesTable stores. If the query failed and left
+	 * records null, it returns that name too but saves nothing, because a record for the process
+	 * may already exist.
 	 */
 	public static String getProcessTypesTable(String sProcId) {
 
@@ -959,11 +998,17 @@
 			tx.commit();
 
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			try {
-				tx.rollback();
-			} catch (HibernateException he) {
-				log.error(he.getMessage(), he);
+			log.error("Nie uda\u0142o si\u0119 odczyta\u0107 nazwy tabeli indeks\u00f3w dla procesu "
+					+ sProcId + ": " + e.getMessage(), e);
+			rollbackAfterFailure(tx, "odczyt nazwy tabeli indeks\u00f3w dla procesu " + sProcId);
+			
+			// A null list means that the query gave no answer, which is not the same as finding
+			// no record. Saving now could add a second record for the same process.
+			if (records == null) {
+				String sDefaultTable = "pm_idx_" + sProcId;
+				log.warn("Przyj\u0119to domy\u015bln\u0105 nazw\u0119 tabeli indeks\u00f3w " + sDefaultTable
+						+ ", nie zapisano nowego rekordu dla procesu " + sProcId);
+				return sDefaultTable;
 			}
 		}
 		ProcessTypesTable procesType = null;
@@ -1008,14 +1053,30 @@
 			tx.commit();
 
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			try {
-				tx.rollback();
-			} catch (HibernateException he) {
-				log.error(he.getMessage(), he);
-			}
-		}
-
+			log.error("Nie uda\u0142o si\u0119 zapisa\u0107 nazwy tabeli indeks\u00f3w dla procesu "
+					+ processTypeName + ": " + e.getMessage(), e);
+			rollbackAfterFailure(tx, "zapis nazwy tabeli indeks\u00f3w dla procesu " + processTypeName);
+		}
+
+	}
+
+	/**
+	 * Rolls back the transaction of a failed operation. The transaction is null when the session
+	 * could not be obtained or the transaction could not be started, and then there is nothing to
+	 * undo. A HibernateException from the rollback is only logged, with the description of the
+	 * operation, so that it does not replace the error that led here.
+	 */
+	private static void rollbackAfterFailure(Transaction tx, String sOperation) {
+		if (tx == null) {
+			log.debug("Transakcja nie zosta\u0142a rozpocz\u0119ta, pomini\u0119to wycofanie: " + sOperation);
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException he) {
+			log.error("Nie uda\u0142o si\u0119 wycofa\u0107 transakcji (" + sOperation + "): "
+					+ he.getMessage(), he);
+		}
 	}
 
 
